Tapping a column in the error exercise chart rebinds every visible column, although only two change: the one losing the highlight and the one gaining it. Dates, bar sizes and click handlers are all set again for nothing, which makes each tap cost far more than it should.

Moving the selection should refresh only the colors and numbers of those two columns, without a flicker, and leave the others alone. Selecting the already selected column should do nothing. List contents changed in place will no longer appear on a selection change; the list must be set again. Otherwise the chart must look as it does now.

The method that moves the highlight, setSelectedPosition, stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every column on screen is bound again. All that has really changed is a single integer, and only two columns look different because of it: the one that matched the old index and the one that matches the new one.

The binding code shows what that costs. For each column it reads three counts, sets three background colors, sets or hides three labels, writes the date, fetches three sets of layout params, computes three heights, assigns the params back and installs a new click listener. Of all this, only the colors and the labels depend on selectedPosition. Assigning layout params is the worst part, because setLayoutParams requests a layout pass even when the height is the same as before.

This is the chart's main interaction. ErrorHistoryView registers itself as the click listener and also calls setSelectedPosition, so a tap very likely leads straight to this path. The wasteful route is therefore the usual one, and it is worth giving selection its own way through the adapter.

The smallest fix would be to replace the full notification with notifyItemChanged for the two indexes. That narrows the work to two columns, but each would still be fully bound, with layout params and all. Worse, a plain item change lets the default item animator cross-fade between two holders, so the tapped column could blink. A change notification that carries a payload avoids this, because the default animator then reuses the same holder and the bind can tell what kind of change it is looking at.

So I use one private marker object as the payload and override the form of onBindViewHolder that receives payloads. If the list of payloads is non-empty and holds nothing but that marker, only the selection part is bound. In every other case the call goes to the superclass, which by default hands over to the ordinary full bind. An empty list has to count as a full bind, since that is what RecyclerView passes for a holder that needs all its content.

To make this split honest, the full bind and the partial bind have to share one piece of code for the highlight. Today the two branches of the if statement repeat the same three color calls with y01 in one and y04 in the other, and the same three labels with VISIBLE in one and INVISIBLE in the other. I pull that into a single helper that takes a selected flag. If the partial path had its own copy, the two could drift apart, and a column would look different depending on how it was last bound.

The three height blocks are also the same four steps under different names, so they become one helper called three times. I keep the expression exactly as it stands, with the count divided by the float maxCount, multiplied by deltaHeight, and cut to an int. With a 200 px banner deltaHeight is 160, so a count of 5 against a maximum of 8 gives 100 px before and after. With a maximum of 0 and a count of 0 the division gives NaN, and the cast still makes that 0.

Take a list of three columns with index 2 highlighted, all on screen, and a call to setSelectedPosition with 0. Under the present lines all three are bound in full: nine heights are computed, nine sets of layout params are assigned and three listeners are created. Under the new lines index 2 gets y04 and hidden numbers, index 0 gets y01 and visible numbers, and index 1 is not touched. No height is computed and no listener is replaced.

Calling setSelectedPosition with 0 a second time currently binds everything again to produce the same picture. Under the new lines the method compares the old and new index first and returns. This also avoids notifying one index twice. It is a small difference for callers, because a repeated selection can no longer serve as a hidden refresh, so the method comment says so.

Indexes outside the list need care. The click handler reports getAdapterPosition, which can be -1 when the holder has no current position, so such a value could well come back as a selection. Today storing -1 simply leaves no column highlighted. An item notification for -1 would be wrong, so the new code checks each index against zero and getItemCount before announcing it. Moving from 2 to -1 then clears column 2 and announces nothing else, which matches the present look. The same check covers a stale old index after the list has become empty.

There is one consequence I want written down. The list is kept by reference, and the present comment says later changes show up after the next notify. A selection change is such a notify today, so an in-place edit could appear by way of a tap. That stops, and an item notification also relies on the size RecyclerView last knew. The comment on setCountItems therefore has to say that a changed list must be set again. As ErrorHistoryView already passes its items through that method, this is probably what happens anyway.

A null entry in the list must not break the partial path. It has no counts to show, so the new override returns early when it meets one and leaves the holder as it is. The click listener needs no attention there either: it captures the item from the last full bind, and a selection change does not alter which item the column stands for. Its comment should speak of full binds, since that is now when it gets replaced.

The payload parameter is a raw List on purpose. I do not want the override to hinge on whether the base adapter fixes the holder type of RecyclerView.Adapter or extends it raw. With a raw superclass, List<Object> in the signature clashes instead of overriding, whereas a raw List is accepted in both situations. The price is two suppressed warnings on one method, and the comment there explains why.

A test should pin down the notifications first: moving from 2 to 0 in a three-item list announces exactly those two indexes, repeating 0 announces nothing, and going to -1 announces only the old index. A second group should bind a holder in full, then bind it with the marker, and check that colors and label visibility follow the selection while the bar heights, the date and the listener stay put. A last case should pass an empty payload list and confirm that the full bind runs.

@@ -4,7 +4,8 @@
  * the last column, recomputes maxCount from zero and redraws. Every bar is then scaled against
  * that one shared maximum, so the tallest bar in the whole list reaches four fifths of the banner
  * height. The selected column is drawn in one color with its numbers shown, every other column in
- * another color with its numbers hidden. Tapping a column reports its current adapter position and
+ * another color with its numbers hidden. Moving the selection redraws only the colors and numbers
+ * of the two columns concerned. Tapping a column reports its current adapter position and
  * item to the registered listener.
  */
 package com.allalix.hfs.raise.raiseReport.adapter;
@@ -30,11 +31,18 @@
 
     public static final String TAG = "ErrorCountAdapter";
 
+    /**
+     * Marks an item change that concerns nothing but the highlight, so the bars, the date and the
+     * click listener of the column can be left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public View emptyView;
 
     /**
      * Index of the highlighted column; it is moved to the last index whenever a non-empty list is
-     * set, and left unchanged when the list is null or empty.
+     * set, and left unchanged when the list is null or empty. An index outside the list means that
+     * no column is highlighted.
      */
     public int selectedPosition;
 
@@ -67,6 +75,54 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and otherwise falls back to the
+     * full bind. The payload list is left raw so that this overrides the inherited method whether
+     * or not the base adapter fixes the holder type.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        if (!isSelectionChangeOnly(payloads)) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ErrorExerciseCountItem item = items.get(position);
+
+        // A null entry has no counts to show, so its holder is left alone.
+        if (item == null) {
+
+            return;
+        }
+
+        bindSelection((MyViewHolder) holder, item, position == selectedPosition);
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as a selection
+     * change.
+     */
+    private boolean isSelectionChangeOnly(List<?> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            return false;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -87,75 +143,16 @@
         // The largest count fills four fifths of the banner height
         float deltaHeight = myHolder.bannerHeight * 4.0f / 5.0f;
 
-        int errorUsageCount = item.getCuotiUsageCount();
-
-        int markOkCount = item.getMasterCuotiCount();
-
-        int addNoteCount = item.getAddNoteCount();
-
-        String date = item.getTime();
-
-        // Only the selected column gets the highlight color and visible numbers; INVISIBLE rather
-        // than GONE keeps hidden labels taking up space, so columns stay aligned.
-        if (position == selectedPosition) {
-
-            myHolder.errorUsageIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y01));
-
-            myHolder.markOkIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y01));
-
-            myHolder.addNoteIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y01));
-
-            myHolder.errorUsageCountTv.setText(String.valueOf(errorUsageCount));
-            myHolder.errorUsageCountTv.setVisibility(View.VISIBLE);
-            myHolder.markOkCountTv.setText(String.valueOf(markOkCount));
-            myHolder.markOkCountTv.setVisibility(View.VISIBLE);
-            myHolder.addNoteCountTv.setText(String.valueOf(addNoteCount));
-            myHolder.addNoteCountTv.setVisibility(View.VISIBLE);
-        } else {
-
-            myHolder.errorUsageIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y04));
-
-            myHolder.markOkIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y04));
-
-            myHolder.addNoteIv.setBackgroundColor(
-                    context.getResources().getColor(R.color.y04));
-
-            myHolder.errorUsageCountTv.setVisibility(View.INVISIBLE);
-            myHolder.markOkCountTv.setVisibility(View.INVISIBLE);
-            myHolder.addNoteCountTv.setVisibility(View.INVISIBLE);
-        }
-        myHolder.dateTv.setText(date);
-        ViewGroup.LayoutParams errorUsageLayoutParams =
-                myHolder.errorUsageIv.getLayoutParams();
-
-        // Bar height is count / maxCount of deltaHeight, truncated: with a 200 px banner,
-        // deltaHeight is 160, and a count of 5 with maxCount 8 gives (int)(0.625 × 160) = 100. If
-        // every count is 0, maxCount stays 0, 0 / 0f is NaN, and the int cast turns NaN into 0.
-        errorUsageLayoutParams.height = (int)(errorUsageCount / (float)maxCount * deltaHeight);
-
-        myHolder.errorUsageIv.setLayoutParams(errorUsageLayoutParams);
-
-        ViewGroup.LayoutParams markOkLayoutParams =
-                myHolder.markOkIv.getLayoutParams();
-
-        markOkLayoutParams.height = (int)(markOkCount / (float)maxCount * deltaHeight);
-
-        myHolder.markOkIv.setLayoutParams(markOkLayoutParams);
-
-        ViewGroup.LayoutParams addNoteLayoutParams =
-                myHolder.addNoteIv.getLayoutParams();
-
-        addNoteLayoutParams.height = (int)(addNoteCount / (float)maxCount * deltaHeight);
-
-        myHolder.addNoteIv.setLayoutParams(addNoteLayoutParams);
-
-        // A new listener is set on each bind so it captures this item, while the position is read
-        // at click time through getAdapterPosition and can differ from the position that was
+        setBarHeight(myHolder.errorUsageIv, item.getCuotiUsageCount(), deltaHeight);
+        setBarHeight(myHolder.markOkIv, item.getMasterCuotiCount(), deltaHeight);
+        setBarHeight(myHolder.addNoteIv, item.getAddNoteCount(), deltaHeight);
+
+        myHolder.dateTv.setText(item.getTime());
+
+        bindSelection(myHolder, item, position == selectedPosition);
+
+        // A new listener is set on each full bind so it captures this item, while the position is
+        // read at click time through getAdapterPosition and can differ from the position that was
         // bound.
         myHolder.bannerLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +184,53 @@
     }
 
     /**
+     * Draws everything in a column that depends on whether it is selected, and nothing else. Both
+     * the full bind and the selection-only bind go through here.
+     */
+    private void bindSelection(MyViewHolder holder, ErrorExerciseCountItem item,
+                               boolean selected) {
+
+        int color = context.getResources().getColor(selected ? R.color.y01 : R.color.y04);
+
+        holder.errorUsageIv.setBackgroundColor(color);
+        holder.markOkIv.setBackgroundColor(color);
+        holder.addNoteIv.setBackgroundColor(color);
+
+        bindCountLabel(holder.errorUsageCountTv, item.getCuotiUsageCount(), selected);
+        bindCountLabel(holder.markOkCountTv, item.getMasterCuotiCount(), selected);
+        bindCountLabel(holder.addNoteCountTv, item.getAddNoteCount(), selected);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps hidden labels taking up space, so columns stay aligned.
+     */
+    private void bindCountLabel(TextView label, int count, boolean selected) {
+
+        if (selected) {
+
+            label.setText(String.valueOf(count));
+            label.setVisibility(View.VISIBLE);
+        } else {
+
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Bar height is count / maxCount of deltaHeight, truncated: with a 200 px banner, deltaHeight
+     * is 160, and a count of 5 with maxCount 8 gives (int)(0.625 × 160) = 100. If every count is
+     * 0, maxCount stays 0, 0 / 0f is NaN, and the int cast turns NaN into 0.
+     */
+    private void setBarHeight(ImageView bar, int count, float deltaHeight) {
+
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+
+        layoutParams.height = (int)(count / (float)maxCount * deltaHeight);
+
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only ever raises maxCount, never lowers it, which is why callers reset it to 0 first; null
      * items are skipped. For example, items with counts (4, 2, 1) and (3, 7, 0) give 7.
      */
@@ -265,8 +309,9 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so later changes to it show up only after
-     * the next notify.
+     * The list is kept by reference rather than copied. After changing it in place, call this
+     * method again: moving the selection does not refresh bars or dates, and it relies on the list
+     * still having the size it had when it was set.
      */
     public void setCountItems(List<ErrorExerciseCountItem> items){
 
@@ -283,12 +328,32 @@
     }
 
     /**
-     * Rebinds everything, so both the previous and the new highlighted column are redrawn.
+     * Moves the highlight and redraws only the previous and the new highlighted column. Selecting
+     * the column that is already selected does nothing.
      */
     public void setSelectedPosition(int position){
 
+        int previousPosition = this.selectedPosition;
+        if(previousPosition == position){
+
+            return;
+        }
+
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips positions outside the list: a click can report -1, and the previous position may be
+     * left over from a list that has since become empty.
+     */
+    private void notifySelectionChanged(int position){
+
+        if(position >= 0 && position < getItemCount()){
+
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnErrorExerciseItemClickListener listener){
